Slot reservations on an object are a bare bit per slot, with no record of who holds them. When a sim is removed from the lot while it holds a seat or a use slot, that slot stays taken for good. A sim that already holds a slot and looks again is told its own slot is busy. Objects should remember which sim holds each slot. A removed holder should give its slots back on its own, and a sim that leaves an object should free what it held there. Callers should also be able to find and take a free slot in one step. Existing ownerless reservations keep working exactly as now.

Today an entity tracks use slots through two fields: `slots`, the tile offsets as (dx, dy) pairs, and `reserved`, an int bitmask where bit i marks slot i as taken. `reserve(i)` sets the bit and refuses if it is already set. `releaseSlot(i)` clears it. `findSlot` skips set bits when `onlyFree` is true. Nothing records who set a bit, so clearing it depends entirely on the holder remembering to call `releaseSlot` with the right index.

That is fragile. An entity can be marked removed at any time through `remove()`, and Board then drops it. If that entity held a slot on a fridge or a seat, nothing clears the bit, because the only code that knew the index is gone. From then on the slot is invisible to every `findSlot(..., true, ...)` and every `reserve` on it fails, until `clearState` runs on the object. The same blindness shows up in a milder way. A sim that holds slot 0 and asks `findSlot(px, py, true, self)` again never gets slot 0 back, even when it is the nearest one, because the mask cannot tell "taken by me" from "taken by someone else".

Here is a concrete case. Take an object whose slots are {1,0, -1,0}, two slots. Sim A reserves slot 0, so `reserved` is 1. A is then removed. Under the present lines, `findSlot` with `onlyFree` skips slot 0 forever and returns slot 1 or -1, and `reserve(0)` keeps returning false. Under the new lines, A's reservation records A as the owner. `findSlot` treats slot 0 as free because its owner is removed. The object's next `advance` prunes the entry, leaving `reserved` at 0 and the owner entry null.

I want ownership tracked next to the mask rather than in place of it. `reserved` stays the source of truth for "is the bit set", and Unit and Board may well read or rely on it. So I add a parallel `Entity[] slotOwners` with one entry per slot pair. It is allocated in `reset`, right after `slots` is loaded from the map data, and sized to `slots.length >> 1`. I cap it at 32, because a Java int shift wraps at 32 and slots past 31 already alias lower bits in the mask. Owning entries beyond that would only create two owners for one bit. Slots past 31 keep behaving exactly as they do now, as bare bits with no owner. An object with no slots gets no array.

The key compatibility point is that `reserve(int)` must behave exactly as it does today. Unit probably calls it without an owner. I make it delegate to a new two-argument `reserve(i, who)` with a null owner. The freeness test for an ownerless request is "bit clear, or the recorded owner is non-null and removed". For a reservation made through `reserve(i)` the owner is null, so a set bit still means false, same as before. Out-of-range indexes, including a negative one, fall back to the plain bit test, so `reserve(-1)` still touches bit 31 as it does now. `releaseSlot(i)` keeps its signature and its effect on the mask, and it also clears the owner entry when there is one.

For the owner-aware path, `reserve(i, who)` succeeds when the slot is free, when `who` already holds it (idempotent), or when its holder is removed. It fails while a live other holder or an ownerless reservation has it, so no one can steal a reservation made the old way. `releaseSlot(i, who)` frees only if `who` is the recorded owner, which protects against a late release from a sim that lost its slot to a takeover. `releaseAll(who)` frees everything `who` holds here and returns the count. A null `who` frees nothing, so ownerless reservations are never swept by accident.

I considered two alternatives. One keeps a list of held slots on the holder. The other has `remove()` walk the board's objects. Both need code outside this class that I would have to assume. Keeping ownership on the object and letting the object heal itself needs nothing new from Board or Unit. So `advance` calls `pruneSlots()` after updating its buttons. That frees any owned slot whose holder reports `removed`. Between a removal and the next tick, the freeness test already treats such slots as free, so callers never see a stale hold either way.

`findSlot` changes in one line. The `onlyFree` test becomes "not free for who" instead of "bit set". A slot now counts as free when its bit is clear, when `who` is its recorded holder, or when its holder is removed. For today's ownerless reservations that reduces to the old bit test, so existing results do not move. I mend the method's comment to say this. The second example from earlier now works: A holds slot 0 with `reserve(0, A)`, stands at slot 1's tile, and calls `findSlot` with `onlyFree` for A. Slot 0 is no longer skipped, and the Manhattan distance decides as it would for an unreserved slot.

To spare callers the find-then-reserve dance, `claimSlot(px, py, who)` returns the slot `who` already holds here if there is one. Otherwise it runs `findSlot` with `onlyFree` and reserves the result for `who`, returning -1 if either step fails. Like `findSlot`, it overwrites `scratch[0]` and `scratch[1]`, and its comment should say so. Small readers round this out. `slotOwner(i)` gives null for a free, ownerless or out-of-range slot. `slotOf(who)` gives the first slot held, or -1. `isSlotFree(i, who)` exposes the rule. `freeSlotCount(who)` counts the slots that test free for `who`, so a caller can ask whether there is room without picking a slot.

`attachTo(who)` is documented as "the sim left it". Leaving an object should give back whatever that sim held on it, so the base implementation now calls `releaseAll(who)` before `updateState()`. Unit overrides `attachTo` with its own meaning, so sims as targets are unaffected. For objects, an ownerless reservation is untouched because `releaseAll` only matches a non-null owner, so today's behaviour holds unless the new API was used.

`clearState` already zeroes `reserved`. It must also null out the owner entries, or a later owner-aware reserve could see a stale owner on a clear bit. A clear bit already reads as free, so that would be harmless for the freeness test, but `slotOf` would lie. `Arrays.fill` does this cleanly and needs the `java.util.Arrays` import.

On edge cases: `reset` reallocates the owner array but does not touch `reserved`, just as it does not today. Leftover bits therefore behave as ownerless reservations, which is the old behaviour. Releasing an index of 32 or more clears an aliased bit but leaves the owner entry of the aliased slot alone. The bit is then clear, so the slot reads as free and the next reserve overwrites the owner. A null `who` in `isSlotFree` never matches a null owner, so "ownerless" is never mistaken for "mine".

A test should pin down these cases. `reserve(0)` then `reserve(0)` gives true then false, as today. `reserve(0, a)` twice gives true twice. `reserve(0, b)` while a is live gives false, and after `a.remove()` it gives true. `advance` on the object after `a.remove()` leaves `reserved == 0`. `findSlot(..., true, a)` returns a's own slot. `attachTo(a)` frees a's slots but not an ownerless one. `claimSlot` twice for the same sim returns the same index. `clearState` leaves `slotOwner(0)` null.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 // A thing on the lot: the base of Unit and every object (fridge, seat, TV, door, marker...).
 // World units are 16.16 fixed point, one tile = 8.0 = 1 << 19.
@@ -20,8 +22,13 @@
     int eflags;
     // use slots as tile offsets {dx0,dy0, dx1,dy1..}, for an object facing direction 0
     int[] slots;
-    // bit i set = slot i reserved
+    // bit i set = slot i reserved; shifts wrap at 32, so only slots 0..31 have a bit of their own
     int reserved;
+    // owner entries are kept for as many slots as the reserved mask can tell apart
+    private static final int MAX_OWNED_SLOTS = 32;
+    // holder of slot i, one entry per slot up to MAX_OWNED_SLOTS; null = free, or reserved
+    // without an owner through reserve(i)
+    Entity[] slotOwners;
     // object frame of sprite 3000 + type: 0 idle/off, 1 on, 2 in use, 3 open/full; -1 held (hidden)
     int objState;
     // ms left of a door opening, a tub filling or a hold
@@ -48,11 +55,17 @@
         kind = map.kindOf(type);
         layer = map.layerOf(type);
         slots = map.slotsOf(type);
+        // One owner entry per (dx, dy) pair, no more than the reserved mask can hold.
+        int owned = slots != null ? Math.min(slots.length >> 1, MAX_OWNED_SLOTS) : 0;
+        slotOwners = owned > 0 ? new Entity[owned] : null;
     }
 
     public final void clearState() {
         eflags = 0;
         reserved = 0;
+        // Owners go with the bits, so no slot keeps a holder after a reset.
+        if (slotOwners != null)
+            Arrays.fill(slotOwners, null);
         objState = 0;
         objTimer = 0;
         // The "no effect" value is -1, not 0, matching the field's initial value.
@@ -141,6 +154,8 @@
     public final void advance(int dt) {
         buttons[0].update(dt);
         buttons[1].update(dt);
+        // A holder that has been removed gives its slots back here, so they do not stay taken.
+        pruneSlots();
         // This fires once, on the step that takes the timer to zero or below. After that it stays
         // non-positive and does not fire again.
         if (objTimer > 0 && (objTimer -= dt) <= 0) {
@@ -185,7 +200,9 @@
 
     public final boolean hasSlots() { return slots != null && slots.length > 0; }
 
-    // nearest slot to (px, py), -1 none; a sim's slots must be on walkable floor
+    // nearest slot to (px, py), -1 none; a sim's slots must be on walkable floor.
+    // With onlyFree a slot counts as free when it is not reserved, when who already holds it,
+    // or when its holder has been removed (see isSlotFree).
     public final int findSlot(int px, int py, boolean onlyFree, Unit who) {
         int best = -1;
         int bestDist = 0;
@@ -193,7 +210,7 @@
         int[] pos = scratch;
         // Slots are read as (dx, dy) pairs. A trailing odd value is ignored.
         for (int i = 0, n = hasSlots() ? slots.length >> 1 : 0; i < n; i++) {
-            if (onlyFree && (reserved & 1 << i) != 0)
+            if (onlyFree && !isSlotFree(i, who))
                 continue;
             fillSlotPos(pos, i);
             // Only a sim's slots are checked for walkable floor. An object's slots are taken as
@@ -233,16 +250,124 @@
 
     /**
      * Returns false if the slot is already taken, so two callers cannot both hold one slot. The
-     * holder frees it with releaseSlot.
-     */
-    public final boolean reserve(int i) {
-        if ((reserved & 1 << i) != 0)
+     * holder frees it with releaseSlot. The slot is held without an owner; reserve(i, who) also
+     * records who holds it.
+     */
+    public final boolean reserve(int i) { return reserve(i, null); }
+
+    /**
+     * Reserves slot i for who. Returns true if who now holds it: the slot was free, who held it
+     * already, or its last holder has been removed. Returns false while another holder, or a
+     * reservation made without an owner, has it. The holder frees it with releaseSlot or
+     * releaseAll.
+     */
+    public final boolean reserve(int i, Entity who) {
+        if (!isSlotFree(i, who))
             return false;
         reserved |= 1 << i;
+        if (hasOwnerEntry(i))
+            slotOwners[i] = who;
         return true;
     }
 
-    public final void releaseSlot(int i) { reserved &= ~(1 << i); }
+    public final void releaseSlot(int i) {
+        reserved &= ~(1 << i);
+        if (hasOwnerEntry(i))
+            slotOwners[i] = null;
+    }
+
+    // frees slot i only if who holds it; false when someone else, or nobody, has it
+    public final boolean releaseSlot(int i, Entity who) {
+        if (who == null || slotOwner(i) != who)
+            return false;
+        releaseSlot(i);
+        return true;
+    }
+
+    // frees every slot who holds on this entity, returns how many
+    public final int releaseAll(Entity who) {
+        if (who == null || slotOwners == null)
+            return 0;
+        int n = 0;
+        for (int i = 0; i < slotOwners.length; i++) {
+            if (slotOwners[i] == who) {
+                releaseSlot(i);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // frees the slots whose holder has been removed, returns how many
+    public final int pruneSlots() {
+        if (slotOwners == null)
+            return 0;
+        int n = 0;
+        for (int i = 0; i < slotOwners.length; i++) {
+            Entity owner = slotOwners[i];
+            if (owner != null && owner.removed) {
+                releaseSlot(i);
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // holder of slot i; null if it is free, reserved without an owner, or has no owner entry
+    public final Entity slotOwner(int i) { return hasOwnerEntry(i) ? slotOwners[i] : null; }
+
+    // first slot who holds on this entity, -1 none
+    public final int slotOf(Entity who) {
+        if (who == null || slotOwners == null)
+            return -1;
+        for (int i = 0; i < slotOwners.length; i++) {
+            if (slotOwners[i] == who)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A slot is free for who when its bit is clear, when who is its recorded holder, or when its
+     * holder has been removed. A slot reserved without an owner is never free until released.
+     */
+    public final boolean isSlotFree(int i, Entity who) {
+        if ((reserved & 1 << i) == 0)
+            return true;
+        Entity owner = slotOwner(i);
+        if (owner == null)
+            return false;
+        return owner == who || owner.removed;
+    }
+
+    // how many slots are free for who, by the same rule as isSlotFree
+    public final int freeSlotCount(Entity who) {
+        int free = 0;
+        for (int i = 0, n = hasSlots() ? slots.length >> 1 : 0; i < n; i++) {
+            if (isSlotFree(i, who))
+                free++;
+        }
+        return free;
+    }
+
+    /**
+     * Finds the nearest slot free for who and reserves it for who in one step, -1 if there is
+     * none. A slot who already holds here is returned as it is, so asking twice does not take a
+     * second slot. Like findSlot, this overwrites scratch[0] and scratch[1].
+     */
+    public final int claimSlot(int px, int py, Unit who) {
+        int held = slotOf(who);
+        if (held >= 0)
+            return held;
+        int i = findSlot(px, py, true, who);
+        if (i < 0 || !reserve(i, who))
+            return -1;
+        return i;
+    }
+
+    private boolean hasOwnerEntry(int i) {
+        return slotOwners != null && i >= 0 && i < slotOwners.length;
+    }
 
     // ---- object behaviours (Unit overrides the three it needs for sims)
 
@@ -259,8 +384,11 @@
     // a sim sits on / gets into it
     public void onTargetChanged(Entity who) { objState = 2; }
 
-    // the sim left it
-    public void attachTo(Entity who) { updateState(); }
+    // the sim left it: the slots it held here are freed as well
+    public void attachTo(Entity who) {
+        releaseAll(who);
+        updateState();
+    }
 
     // frame from on/off (64) and channel (32768 = channel B)
     public final void updateState() {
